The daily reminder is a single one-shot wake-up alarm. If the phone is off when it is due, or the clock or timezone jumps past the reminder time, that day's reminder never arrives. Boot, time change and upgrade only schedule the next occurrence, which is tomorrow. We want a missed reminder for today delivered shortly after the device comes back or the clock moves past it. It must still go through the usual enable, in-progress and daily-target checks, must never repeat a reminder already handled today, and must be cancelled when reminders are turned off.

Today the receiver arms the reminder in enableReminder. It splits the "HH:mm" preference, asks StaticUtils.createFutureAlarmTimeBasedOnCurrentDateTime for the next future instant at that hour and minute, and sets a single RTC_WAKEUP alarm through a PendingIntent with REQUEST_CODE and the REMINDER action. The boot, time-changed, timezone-changed and package-replaced branches all call this same method. They can therefore only look forward. If the reminder time has already passed today, the alarm lands on tomorrow, and nothing ever looks back at today.

That is the gap. Take a reminder time of 20:00 with the device off from 19:30 to 21:15. The alarm set the night before is lost at shutdown. At 21:15 BOOT_COMPLETED re-arms it for 20:00 tomorrow, and the user gets no reminder today even if they have not meditated. Moving the clock forward from 19:50 to 20:10 has the same result through the time-changed branch, and so does an upgrade installed across the reminder time.

To catch up, the receiver has to know whether today's REMINDER broadcast was already handled. The preferences hold nothing like that. So I will stamp the current time under a new preference key at the top of the REMINDER branch, before the enable and in-progress checks. The stamp means "this day's reminder was considered", not "a notification was shown". A day where the target was already hit, or where a sitting was in progress, still counts as handled and is not replayed later. The key is a fixed literal, in the same style as the IN_PROGRESS key read in ReminderState. It is a new key, so no existing stored value changes meaning.

ReminderState is the per-broadcast snapshot, so the stamp is read there, alongside the other preferences, as a long that defaults to 0. The snapshot is taken before the REMINDER branch writes the new stamp. That does not matter, because only the recovery branches read it.

The catch-up rule is simple. Reminders must be enabled. A stamp must exist. Today's reminder instant is now.withTime(hour, minute, 0, 0). Now must not be before that instant, and the stamp must be earlier than it. When all of this holds, a REMINDER broadcast is scheduled one minute from now. The short delay lets a freshly booted device settle before the database is queried. Because the catch-up is an ordinary REMINDER broadcast, it passes through the existing enable, in-progress and isTargetHitToday checks and can still decide not to notify. It also stamps itself, so a second boot or clock change later that evening finds the stamp at or after 20:00 and does nothing.

I considered just setting the regular alarm to "now" whenever the time has passed. The code suggests why that is wrong. enableReminder uses FLAG_CANCEL_CURRENT on the REQUEST_CODE PendingIntent, so a catch-up there would replace tomorrow's alarm. Once it fires, the REMINDER branch does not re-arm the regular reminder itself but leaves that to the overnight REMINDER_REFRESH. A catch-up at 23:59 could then leave tomorrow's slot to a refresh alarm whose exact timing I have not checked. The catch-up therefore gets its own request code, 1, and the regular alarm keeps its own. disableReminder has to cancel both. Otherwise a user who switches reminders off right after a reboot could still be notified a minute later. The REMINDER branch would suppress that notification, but the alarm would still wake the device.

I also keep the catch-up out of the REMINDER_REFRESH branch and out of the public enableReminder(Context). ReminderController calls the public method when the user changes settings. If the catch-up ran there, changing the time at 10:00 to 08:00 would fire a reminder a minute later, which nobody asked for. The overnight refresh is about the next day, not about recovering a lost one. Only boot, clock and timezone changes, and package replacement run the catch-up, and in each of them it runs right after enableReminder.

A missing stamp is treated as unknown. Right after the upgrade that introduces the stamp, the key is absent, although the old build may well have fired the reminder at 20:00 that evening. Catching up on a 0 stamp would give every user one duplicate reminder after updating. So a stamp of 0 or less means no catch-up, and recording starts from the next real REMINDER. A brand-new install is not affected either, because it has not yet missed anything.

The day boundary is the calendar day of the current clock. A 23:50 reminder missed by a device that boots at 00:10 is not replayed, because today's 23:50 is still ahead. I prefer that to guessing whether a reminder from yesterday still matters. StaticUtils has a configurable day start, but I do not know the type it returns or how it maps onto a reminder time, so I will not build on it.

DST is a real edge case. With a reminder time of 02:30, on the spring-forward day withTime would name a local time that does not exist, and Joda throws an IllegalArgumentException subtype. A crash in a boot receiver is worse than a skipped catch-up, so I catch IllegalArgumentException around that single call, log it, and give up on the catch-up. The regular alarm was already set by enableReminder through its own path. Parsing stays outside that try. The hour and minute splitting moves into a small helper shared by enableReminder and the catch-up. Malformed values still throw NumberFormatException or ArrayIndexOutOfBoundsException exactly as before, and since enableReminder runs first in every branch, the failure point does not move.

A clock moved backwards works out naturally. Suppose the reminder fired at 20:00, the stamp is 20:00, and the user then moves the clock to 19:00 and forward again to 20:30. The stamp is at or after today's 20:00, so nothing is replayed. A timezone change can shift "today" so that an earlier stamp falls before the new local reminder time. In that case one catch-up is exactly the behaviour the task asks for.

Two worked cases under the new rule. First, reminder 20:00, stamp yesterday at 20:00:03, boot at 21:15. Today's instant is 20:00, now is after it and the stamp is before it, so a REMINDER is set for 21:16. Under the present lines nothing arrives until tomorrow at 20:00. Second, stamp today at 20:00:02 and a reboot at 21:00. The stamp is not before 20:00 today, so there is no catch-up, which matches today's behaviour.

Comments need care. The header no longer describes boot handling fully. The statement that enable and disable address one PendingIntent needs to mention the second one. The format note on the reminder time moves with the parsing into the helper. ReminderState's toString gains the stamp so the verbose log explains why a catch-up was or was not armed. The remark that the message is left out stays true.

A test should pin down several things. With reminders enabled, a stamp from yesterday and the clock after the reminder time, a boot broadcast leaves a pending alarm on request code 1 about a minute ahead. A stamp at or after today's reminder time leaves none, and so does a zero stamp. Reminders disabled leave none. disableReminder cancels both PendingIntents, and the existing disableReminder call in the tests keeps working unchanged. Handling a REMINDER broadcast writes a stamp close to the current time.

@@ -2,9 +2,13 @@
  * Handles the broadcasts that drive the daily meditation reminder. A REMINDER alarm posts a
  * notification only when reminders are on, no meditation is in progress, and today's target has
  * not been hit. Boot, clock or timezone changes, REMINDER_REFRESH and package replacement re-arm
- * the one-shot reminder alarm and the overnight refresh alarms. Each broadcast builds a fresh
- * ReminderState snapshot of the preferences. The static enable and disable methods use the same
- * request code and action, so they address the same PendingIntent.
+ * the one-shot reminder alarm and the overnight refresh alarms. Boot, clock or timezone changes and
+ * package replacement also arm a one-off catch-up REMINDER when today's reminder time has passed
+ * without a REMINDER broadcast being handled, for example because the device was off. Each handled
+ * REMINDER records its time in the preferences so that a catch-up never repeats it. Each broadcast
+ * builds a fresh ReminderState snapshot of the preferences. The static enable and disable methods
+ * use the same request code and action, so they address the same PendingIntent; disable also
+ * cancels a pending catch-up, which has a request code of its own.
  */
 package com.quadelio.meditation;
 
@@ -36,6 +40,23 @@
      */
     private static int REQUEST_CODE = 0;
 
+    /**
+     * Request code for the one-off catch-up reminder. It differs from REQUEST_CODE, so arming a
+     * catch-up does not replace the next regular reminder, and the other way round.
+     */
+    private static final int CATCH_UP_REQUEST_CODE = 1;
+
+    /**
+     * Preference key under which the time the last REMINDER broadcast was handled is stored, in
+     * milliseconds since the epoch.
+     */
+    private static final String LAST_REMINDER_KEY = "com.quadelio.meditation.LAST_REMINDER_HANDLED";
+
+    /**
+     * How long after a boot, clock change or upgrade a missed reminder is delivered.
+     */
+    private static final long CATCH_UP_DELAY_MILLIS = 60 * 1000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -48,6 +69,10 @@
         if ("com.quadelio.meditation.REMINDER".equals(intent.getAction())) {
 
             Log.verbose("Received REMINDER intent");
+
+            // Stamped before any check, so a later boot or clock change knows today's reminder has
+            // already been handled and does not deliver it a second time.
+            recordReminderHandled(reminderState);
 
             if (reminderState.isReminderEnabled() && !reminderState.isMeditationInProgress()) {
 
@@ -91,6 +116,8 @@
             // Re-arms the reminder without checking the enable flag. The REMINDER branch checks
             // that flag before notifying.
             enableReminder(reminderState);
+            // The alarm set before shutdown is gone; deliver today's reminder if it was missed.
+            enableCatchUpReminder(reminderState);
             enableMidnightRefresh(reminderState);
             StaticUtils.createOvernightRefreshAlarm(context, "com.quadelio.meditation.MIDNIGHT_REFRESH");
 
@@ -101,6 +128,8 @@
             Log.verbose("The system time has changed - updating reminder...");
 
             enableReminder(reminderState);
+            // The clock may have jumped past today's reminder time without it firing.
+            enableCatchUpReminder(reminderState);
             enableMidnightRefresh(reminderState);
             // SittingsWidget listens for this action, so the widget is redrawn under the new
             // clock.
@@ -119,6 +148,7 @@
             Log.verbose("Application has been upgraded - refreshing alarms...");
 
             enableReminder(reminderState);
+            enableCatchUpReminder(reminderState);
             enableMidnightRefresh(reminderState);
             StaticUtils.createOvernightRefreshAlarm(context, "com.quadelio.meditation.MIDNIGHT_REFRESH");
 
@@ -145,6 +175,10 @@
         getAlarmManager(app).cancel(
                 PendingIntent.getBroadcast(app, REQUEST_CODE, new Intent("com.quadelio.meditation.REMINDER"),
                         PendingIntent.FLAG_CANCEL_CURRENT));
+        // A pending catch-up uses its own request code, so it has to be cancelled on its own.
+        getAlarmManager(app).cancel(
+                PendingIntent.getBroadcast(app, CATCH_UP_REQUEST_CODE, new Intent(
+                        "com.quadelio.meditation.REMINDER"), PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
     /**
@@ -164,13 +198,11 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(reminderState.getContext(), REQUEST_CODE, new Intent(
                 "com.quadelio.meditation.REMINDER"), PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Expects "HH:mm", for example "20:00" gives hour 20 and minute 0. A value without a colon
-        // or with non-digits throws before any alarm is set.
-        String[] time = reminderState.getReminderTime().split(":");
-
-        int hourOfDay = Integer.parseInt(time[0]);
-
-        int minuteOfDay = Integer.parseInt(time[1]);
+        int[] time = parseReminderTime(reminderState);
+
+        int hourOfDay = time[0];
+
+        int minuteOfDay = time[1];
 
         // The seconds field is passed as 0, so the alarm fires at the start of the minute.
         DateTime eventTime = StaticUtils.createFutureAlarmTimeBasedOnCurrentDateTime(hourOfDay, minuteOfDay, 0);
@@ -182,6 +214,96 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device. FLAG_CANCEL_CURRENT above drops
         // any earlier PendingIntent for this reminder.
         getAlarmManager(reminderState.getContext()).set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
+
+    }
+
+    /**
+     * Arms a one-off reminder shortly after now when today's reminder time has already passed
+     * without a REMINDER broadcast being handled, for example because the device was switched off
+     * or the clock jumped past the reminder time. The alarm is a REMINDER broadcast like the
+     * regular one, so the same enable, in-progress and target checks decide whether it notifies.
+     * 
+     * @param reminderState
+     *            the preferences snapshot for this broadcast
+     */
+    private static void enableCatchUpReminder(ReminderState reminderState) {
+
+        if (!reminderState.isReminderEnabled()) {
+            Log.verbose("Reminders are off - no catch-up reminder");
+            return;
+        }
+
+        long lastReminderMillis = reminderState.getLastReminderMillis();
+
+        // Nothing has been recorded yet, for example straight after the upgrade that starts
+        // recording. Whether today's reminder fired is unknown, so none is repeated.
+        if (lastReminderMillis <= 0) {
+            Log.verbose("No reminder recorded yet - no catch-up reminder");
+            return;
+        }
+
+        int[] time = parseReminderTime(reminderState);
+
+        DateTime now = new DateTime();
+        DateTime todaysReminder;
+
+        try {
+            todaysReminder = now.withTime(time[0], time[1], 0, 0);
+        } catch (IllegalArgumentException e) {
+            // The reminder time does not exist today, for example inside a daylight saving gap.
+            Log.verbose("Reminder time does not exist today - no catch-up reminder");
+            return;
+        }
+
+        if (now.isBefore(todaysReminder)) {
+            Log.verbose("Today's reminder is still ahead - no catch-up reminder");
+            return;
+        }
+
+        if (lastReminderMillis >= todaysReminder.getMillis()) {
+            Log.verbose("Today's reminder has already been handled - no catch-up reminder");
+            return;
+        }
+
+        long catchUpMillis = now.getMillis() + CATCH_UP_DELAY_MILLIS;
+
+        Log.verbose("Today's reminder was missed - catching up at: "
+                + StaticUtils.formatReadableDateTime(new DateTime(catchUpMillis)));
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(reminderState.getContext(), CATCH_UP_REQUEST_CODE,
+                new Intent("com.quadelio.meditation.REMINDER"), PendingIntent.FLAG_CANCEL_CURRENT);
+
+        getAlarmManager(reminderState.getContext()).set(AlarmManager.RTC_WAKEUP, catchUpMillis, pendingIntent);
+
+    }
+
+    /**
+     * Splits the reminder time preference into hour and minute. Expects "HH:mm", for example
+     * "20:00" gives hour 20 and minute 0. A value without a colon or with non-digits throws before
+     * any alarm is set.
+     * 
+     * @param reminderState
+     *            the preferences snapshot for this broadcast
+     * @return the hour of the day followed by the minute of the hour
+     */
+    private static int[] parseReminderTime(ReminderState reminderState) {
+
+        String[] time = reminderState.getReminderTime().split(":");
+
+        return new int[] { Integer.parseInt(time[0]), Integer.parseInt(time[1]) };
+
+    }
+
+    /**
+     * Stores the current time as the moment the last REMINDER broadcast was handled.
+     * 
+     * @param reminderState
+     *            the preferences snapshot for this broadcast
+     */
+    private static void recordReminderHandled(ReminderState reminderState) {
+
+        PreferenceManager.getDefaultSharedPreferences(reminderState.getContext()).edit()
+                .putLong(LAST_REMINDER_KEY, System.currentTimeMillis()).commit();
 
     }
 
@@ -202,6 +324,7 @@
         private final String reminderTime;
         private final int dailyTargetInSeconds;
         private final String reminderMessage;
+        private final long lastReminderMillis;
 
         private final Context context;
 
@@ -224,6 +347,8 @@
             this.reminderTime = prefs.getString(reminderTimeKey, "20:00");
             this.dailyTargetInSeconds = PrefsUtils.getInstance(context).getDailyTargetInSeconds();
             this.reminderMessage = prefs.getString(reminderMessageKey, "Meditate!!");
+            // 0 when no REMINDER broadcast has been handled since recording started.
+            this.lastReminderMillis = prefs.getLong(LAST_REMINDER_KEY, 0L);
 
             this.context = context;
 
@@ -249,6 +374,10 @@
 
         public String getReminderMessage() {
             return reminderMessage;
+        }
+
+        public long getLastReminderMillis() {
+            return lastReminderMillis;
         }
 
         public Context getContext() {
@@ -260,7 +389,7 @@
             // The reminder message is not part of this string.
             return "ReminderState [dailyTargetInSeconds=" + dailyTargetInSeconds + ", meditationInProgress="
                     + meditationInProgress + ", reminderEnabled=" + reminderEnabled + ", reminderTime=" + reminderTime
-                    + "]";
+                    + ", lastReminderMillis=" + lastReminderMillis + "]";
         }
 
     }
